The card adapter only partly keeps item shapes in step with the data. After an insert or removal it blindly rebinds the item before the range through the item after it, whether or not anything changed. After a move, or after a range change that alters an item's group key, it rebinds nothing around the item. Neighbours then keep stale corners, for example a former group end still drawn rounded in the middle of a group.

Whatever the kind of change, exactly the items whose card type changed should be rebound. Items that move onto or off the first position should be rebound as well, because that position takes its group insets as margins. The rebinds should target the right items even when several changes arrive before they run.

The type map should also stop holding types for positions beyond the end of the data, so such positions read as 0.

Today every notification reaches the adapter through its own dataObserver, which calls updateItemTypes. Only onItemRangeInserted and onItemRangeRemoved go further and call notifyBoundaryChanged. That method posts a notifyItemRangeChanged from the position before the range up to the position after it, capped at getItemCount(). onItemRangeMoved and onItemRangeChanged only recompute the types and never touch the neighbours. A type depends only on whether its own key is Integer.MIN_VALUE and whether the keys on either side are equal to it, so any change can alter the type of the items next to it, and any item can become or stop being position 0.

Take keys 5, 5, 7, which give types 2, 4, 1. A subclass changes the key of position 2 to 5 and calls notifyItemChanged(2). The observer recomputes and gets 2, 3, 4. The list rebinds position 2, but position 1 keeps the rounded bottom of a group end even though it is now a middle item. A move has the same problem at both its source and its destination, and the list does not rebind the moved item at all.

The insert and removal path also does more work than it needs to, and it is fragile. With keys 5, 5, 7, inserting a key-5 item at position 1 gives 5, 5, 5, 7 and types 2, 3, 4, 1. notifyBoundaryChanged(1, 1) then rebinds positions 0 to 2. Position 0 keeps type 2, the old end keeps type 4 at its new position 2, and position 1 is already bound by the insert. So every one of those rebinds is wasted and triggers a change animation. Worse, the posted lambda uses the start position captured when the change arrived. If another insert lands before the post runs, it rebinds the wrong items.

I want the adapter to decide from the types themselves. Before recomputing, it takes a clone of itemTypes. After recomputing, it carries each old position to the place its item now holds and compares the old type with the new one. Any difference is recorded. The cleanest place for this is a single trackTypeChanges method that all four range callbacks call, each with a change kind: CHANGE_UPDATE, CHANGE_INSERT, CHANGE_REMOVE or CHANGE_MOVE. onChanged needs none of this, since the list rebinds everything, so it simply clears what is pending and recomputes.

The mapping is a small static mapPosition. An insert shifts positions at or after start by count. A removal drops the removed block and shifts later positions back. A move takes the block out first and puts it back at the target. Moving one item from 0 to 2 carries positions 0, 1, 2, 3 to 2, 0, 1, 3, which matches what notifyItemMoved(0, 2) does to the data. An update maps the changed range to -1 and leaves other positions where they are, because the list rebinds that range on its own. Inserted positions never appear, because they have no old entry. For these reasons the inserted and changed items are never recorded twice.

Type alone is not enough. applyMarginsToHolder gives position 0 top and bottom margins from getItemInsets and resets them to 0 everywhere else. An item that moves from 0 to 1 can keep its type and still carry the old margins. So an item is also recorded when exactly one of its old and new positions is 0. Removing position 0 from three items then flags the old position 1 at its new position 0. Inserting at 0 flags the old first item at position 1. Both are cases the old boundary rebinding covered, and they stay covered.

For the key-change example, the clone is {0: 2, 1: 4, 2: 1} and the new types are 2, 3, 4. Position 2 lies in the changed range and is skipped. Position 0 matches. Position 1 went from 4 to 3 and is recorded. For the insert example, positions 0, 1, 2 carry to 0, 2, 3 with types 2, 4, 1 on both sides, so nothing is recorded and nothing extra rebinds.

The comparison only holds up if itemTypes contains nothing beyond the data. Today updateItemTypes overwrites entries in place and never clears, so after a shrink the old tail stays in the map and would show up in the clone. I clear the map at the start of updateItemTypes. Every position below the count is written explicitly, including type 0 for ungrouped items, so the pass itself reads the same values as before. The field comment saying the map is never cleared has to be mended. The one outward difference is that getItemType for a position past the end now returns 0 rather than a leftover type. CardItemDecoration passes adapter positions, and probably -1 for detached children, so it is unaffected either way.

Recorded positions live in a SparseBooleanArray, pendingRebinds, and are flushed from a posted Runnable so the list finishes the structural change first, as the old code intended. One flag, rebindPosted, makes back-to-back changes share a single post. Because further changes can arrive before the flush, shiftPendingRebinds runs those recorded positions through the same mapPosition at the start of every trackTypeChanges. A recorded item follows its item, and it is dropped if the item is removed or falls in a changed range the list already rebinds. This fixes the stale-position problem of the captured lambda.

The flush clones and clears pendingRebinds before it notifies anything. It skips positions at or beyond getItemCount(), and since the keys are sorted it stops at the first one. It then sends one notifyItemRangeChanged per run of adjacent positions. Each notify comes back through dataObserver as a CHANGE_UPDATE. Because the types normally match by then, nothing new is recorded and the cycle ends. Clearing before notifying matters, because those re-entrant calls shift pendingRebinds while the flush is still iterating.

I considered keeping notifyBoundaryChanged and simply calling it from the move and range-change callbacks too. That would still rebind blindly, would need two ranges for a move, and would keep the captured-position race, so I drop it. A payload on the notifies to avoid the change cross-fade is a separate decision. I leave the plain notify the old code used.

onDetachedFromRecyclerView now removes the posted runnable, resets rebindPosted and clears pendingRebinds before nulling recyclerView. Positions recorded for one list mean nothing to the next, and a stale flag would otherwise block the next post. The class header comment that describes neighbour rebinding also needs rewording, and SparseBooleanArray needs an import.

Tests should pin down the cases above. A key change at the end of a group rebinds only the neighbour. Moving an item to a new group rebinds the items whose type changes around both its old and new positions, and the moved item too if its own type changes. An insert at 0 rebinds the old first item for its margins. An insert that keeps every type rebinds nothing. Two inserts before the flush land the recorded rebind on the shifted position. A shrink leaves getItemType past the end at 0.

@@ -3,8 +3,10 @@
  * binding. Subclasses supply a group key per position. updateItemTypes turns runs of equal keys
  * into types stored in itemTypes: 2 starts a group, 3 sits inside it, 4 ends it, 1 is a one-item
  * group, and 0 is an item keyed Integer.MIN_VALUE that stands outside every group. The adapter
- * registers its own observer on attach, so each data change recomputes the types, and inserts or
- * removals also rebind the neighbouring items. Binding reads the types to shape each item's card
+ * registers its own observer on attach, so each data change recomputes the types. After an insert,
+ * removal, move or range change it compares the new types with the old ones, carried to the items'
+ * new positions, and rebinds only the items whose type changed or that moved onto or off position
+ * 0. Binding reads the types to shape each item's card
  * and foreground, and takes margins from the CardItemDecoration placed first on the list.
  */
 package miuix.recyclerview.card;
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
@@ -25,6 +28,14 @@
 
 public abstract class CardGroupAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
+     * Kinds of data change, used to carry positions recorded before a change to the positions the
+     * same items hold after it.
+     */
+    private static final int CHANGE_UPDATE = 0;
+    private static final int CHANGE_INSERT = 1;
+    private static final int CHANGE_REMOVE = 2;
+    private static final int CHANGE_MOVE = 3;
+    /**
      * Add-animation duration, read once from the list's item animator on attach. It stays 0 when
      * the list has no animator.
      */
@@ -47,10 +58,18 @@
     private int lastPosition = -1;
     /**
      * Maps position to type. SparseIntArray.get returns 0 for a position never written, so such a
-     * position reads as type 0. Each recompute overwrites entries in place and does not clear the
-     * map.
+     * position reads as type 0. Each recompute clears the map first, so positions past the end of
+     * the data read as 0 as well.
      */
     private final SparseIntArray itemTypes = new SparseIntArray(64);
+    /**
+     * Positions whose type changed under a data change and whose views still have to be rebound.
+     * They are held as current adapter positions and carried along by later changes until the
+     * posted flush runs.
+     */
+    private final SparseBooleanArray pendingRebinds = new SparseBooleanArray();
+    private final Runnable rebindRunnable = this::flushPendingRebinds;
+    private boolean rebindPosted;
     /**
      * Registered on this adapter itself, so every notify call a subclass makes recomputes the
      * types before the list rebinds.
@@ -59,35 +78,37 @@
         @Override
         public void onChanged() {
             super.onChanged();
+            // The list rebinds every item after this, so nothing recorded is still needed.
+            CardGroupAdapter.this.pendingRebinds.clear();
             CardGroupAdapter.this.updateItemTypes();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             super.onItemRangeChanged(positionStart, itemCount);
-            CardGroupAdapter.this.updateItemTypes();
+            // A changed key can change the type of the items on either side of the range.
+            CardGroupAdapter.this.trackTypeChanges(CHANGE_UPDATE, positionStart, positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
-            CardGroupAdapter.this.updateItemTypes();
             // An insert or removal can change a neighbour's type, for example an old group end
-            // becoming a middle item, so the items around the range are rebound as well.
-            CardGroupAdapter.this.notifyBoundaryChanged(positionStart, itemCount);
+            // becoming a middle item.
+            CardGroupAdapter.this.trackTypeChanges(CHANGE_INSERT, positionStart, positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-            CardGroupAdapter.this.updateItemTypes();
+            // A move changes neighbours at both ends, and the list does not rebind the moved item.
+            CardGroupAdapter.this.trackTypeChanges(CHANGE_MOVE, fromPosition, toPosition, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
-            CardGroupAdapter.this.updateItemTypes();
-            CardGroupAdapter.this.notifyBoundaryChanged(positionStart, itemCount);
+            CardGroupAdapter.this.trackTypeChanges(CHANGE_REMOVE, positionStart, positionStart, itemCount);
         }
     };
 
@@ -114,26 +135,57 @@
         return false;
     }
 
-    private void notifyBoundaryChanged(int startPosition, int itemCount) {
-        int beforeStart;
-        if (startPosition > 0) {
-            beforeStart = startPosition - 1;
-        } else {
-            beforeStart = 0;
-        }
-        // Covers the item before the range through the item after it, limited to the item count.
-        // Example: start 3 and count 2 give beforeStart 2 and count 4, so positions 2 to 5 rebind.
-        // It is posted so the list handles the structural change first. The call comes back
-        // through dataObserver and recomputes the types again.
-        this.recyclerView.post(() -> {
-            int count = Math.min(startPosition + itemCount + 1, getItemCount()) - beforeStart;
-            // Example: with three items, removing positions 1 and 2 leaves one item, so count is
-            // min(4, 1) - 0 = 1 and only position 0 rebinds. A count of zero or below skips the
-            // notify.
-            if (count > 0) {
-                notifyItemRangeChanged(beforeStart, count);
-            }
-        });
+    /**
+     * Recomputes the types after a data change and records for rebinding every item whose type
+     * differs from the one it had before, compared at the item's new position. An item that moved
+     * onto or off position 0 is recorded too, since applyMarginsToHolder treats that position
+     * apart. Items the list rebinds on its own, the inserted ones and those in a changed range,
+     * are left out.
+     */
+    private void trackTypeChanges(int change, int start, int target, int count) {
+        SparseIntArray previous = this.itemTypes.clone();
+        shiftPendingRebinds(change, start, target, count);
+        updateItemTypes();
+        int currentItemCount = getItemCount();
+        for (int i = 0; i < previous.size(); i++) {
+            int oldPosition = previous.keyAt(i);
+            int newPosition = mapPosition(oldPosition, change, start, target, count);
+            if (newPosition < 0 || newPosition >= currentItemCount) {
+                continue;
+            }
+            boolean typeChanged = this.itemTypes.get(newPosition) != previous.valueAt(i);
+            boolean firstChanged = (oldPosition == 0) != (newPosition == 0);
+            if (typeChanged || firstChanged) {
+                this.pendingRebinds.put(newPosition, true);
+            }
+        }
+        schedulePendingRebinds();
+    }
+
+    /**
+     * Returns the position an item at position holds after the change, or -1 when the item was
+     * removed or lies in a changed range that the list rebinds anyway. For a move, start is the
+     * source and target the destination, and the moved block is taken out first and put back at
+     * target. Example: moving 1 item from 0 to 2 takes positions 0, 1, 2, 3 to 2, 0, 1, 3.
+     */
+    private static int mapPosition(int position, int change, int start, int target, int count) {
+        switch (change) {
+            case CHANGE_INSERT:
+                return position >= start ? position + count : position;
+            case CHANGE_REMOVE:
+                if (position < start) {
+                    return position;
+                }
+                return position >= start + count ? position - count : -1;
+            case CHANGE_MOVE:
+                if (position >= start && position < start + count) {
+                    return target + (position - start);
+                }
+                int remaining = position >= start + count ? position - count : position;
+                return remaining >= target ? remaining + count : remaining;
+            default:
+                return position >= start && position < start + count ? -1 : position;
+        }
     }
 
     /**
@@ -194,6 +246,8 @@
      */
     public void updateItemTypes() {
         int currentItemCount = getItemCount();
+        // Starts from an empty map, so positions left over from a longer list read as 0.
+        this.itemTypes.clear();
         // Starting at Integer.MIN_VALUE makes a first item with a real key open a group. A first
         // item keyed MIN_VALUE instead takes the equal-key branch and then becomes 0.
         int lastGroupKey = Integer.MIN_VALUE;
@@ -228,6 +282,70 @@
             this.itemTypes.put(lastPos, 1);
         } else if (lastType == 3) {
             this.itemTypes.put(lastPos, 4);
+        }
+    }
+
+    /**
+     * Carries the recorded positions through a change so they keep pointing at the same items.
+     * Entries whose item was removed, or that lie in a changed range, are dropped, since those
+     * views are gone or rebound by the list anyway.
+     */
+    private void shiftPendingRebinds(int change, int start, int target, int count) {
+        int size = this.pendingRebinds.size();
+        if (size == 0) {
+            return;
+        }
+        SparseBooleanArray recorded = this.pendingRebinds.clone();
+        this.pendingRebinds.clear();
+        for (int i = 0; i < size; i++) {
+            int position = mapPosition(recorded.keyAt(i), change, start, target, count);
+            if (position >= 0) {
+                this.pendingRebinds.put(position, true);
+            }
+        }
+    }
+
+    /**
+     * Posts one flush for all recorded positions, so the list handles the structural change first
+     * and several changes in a row share a single pass.
+     */
+    private void schedulePendingRebinds() {
+        if (this.pendingRebinds.size() == 0 || this.rebindPosted) {
+            return;
+        }
+        this.rebindPosted = true;
+        this.recyclerView.post(this.rebindRunnable);
+    }
+
+    /**
+     * Notifies the recorded positions as runs of adjacent positions, skipping any past the item
+     * count. Each notify comes back through dataObserver; the types then normally match and
+     * nothing new is recorded, so the pass ends here.
+     */
+    private void flushPendingRebinds() {
+        this.rebindPosted = false;
+        SparseBooleanArray positions = this.pendingRebinds.clone();
+        this.pendingRebinds.clear();
+        int currentItemCount = getItemCount();
+        int runStart = -1;
+        int runEnd = -1;
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.keyAt(i);
+            if (position >= currentItemCount) {
+                break;
+            }
+            if (runStart >= 0 && position == runEnd + 1) {
+                runEnd = position;
+                continue;
+            }
+            if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, runEnd - runStart + 1);
+            }
+            runStart = position;
+            runEnd = position;
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, runEnd - runStart + 1);
         }
     }
 
@@ -302,6 +420,10 @@
         super.onDetachedFromRecyclerView(recyclerView);
         // Stops type recomputation for a list this adapter no longer serves.
         unregisterAdapterDataObserver(this.dataObserver);
+        // Drops a flush still waiting on this list; its positions mean nothing to another one.
+        recyclerView.removeCallbacks(this.rebindRunnable);
+        this.rebindPosted = false;
+        this.pendingRebinds.clear();
         this.recyclerView = null;
     }
 }
